The gallery photo test reads the backend right after starting the groups screen, but the group push and the saving of the device photo copy probably finish off the main thread. The test can then fail with an index error or a missing file, depending on timing. It should wait for the sync and confirm that exactly one group was sent.

The test turns on the group sync flag, starts GroupsActivity, and then at once calls backend.groupsOf(user).get(0) and checks for the file context.getFilesDir()/id.jpg. Earlier in the same test, the picked image is known to load off the main thread, which is why there is a polling loop for the icon drawable. The sync is probably asynchronous in the same way: an upload, then a local copy named after the returned id. Nothing waits for it. If the push has not finished, get(0) throws IndexOutOfBoundsException instead of failing an assertion. If the upload finished but the copy has not been written, exists() is false. Either way the failure depends on timing, not on the code under test.

I will reuse the polling style the test already trusts: up to 100 tries, sleeping 50 ms and calling idle() each time, so about 5 seconds. The wait goes into a private helper beside answer(). The condition covers the whole end state: the backend list is non-empty, its first group has a photo, and the device file for its id exists. An inline loop would have to repeat that compound condition in the loop header and again after it. The helper can return the group directly. If the time runs out, it first asserts a size of 1, so an empty backend reports "expected 1 but was 0" instead of an index exception. It then returns the first group, and the existing assertions on title, photo and file report the specific gap.

At the call site, I also assert that the backend holds exactly one group for the user. This sharpens the test, because a double push would otherwise go unnoticed behind get(0). The title, photo and file assertions all stay.

Take the case where the upload lands on the third poll. Today the test reads an empty list and throws. With the helper it returns the group after roughly 100 ms and every assertion passes. If the group arrives without a photo, today's code fails on the photo only if it happens to be fast enough. Now it waits the full 5 seconds, then fails cleanly on assertNotNull(sent.photo).

@@ -40,6 +40,25 @@
 	private void answer(GroupsActivity groups, int result) {
 		groups.onRequestPermissionsResult(0, new String[] { Manifest.permission.READ_CONTACTS }, new int[] { result });
 		idle();
+	}
+
+	/**
+	 * Polls like the image load, up to 100 times at 50 ms, until the backend holds a group for the
+	 * user with a photo and the device copy named after its id exists, then returns that group.
+	 */
+	private backend.BackendServer.Group awaitSyncedGroup(backend.BackendServer.User user) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (!backend.groupsOf(user).isEmpty()) {
+				backend.BackendServer.Group group = backend.groupsOf(user).get(0);
+				if (group.photo != null && new File(context.getFilesDir(), group.id + ".jpg").exists()) {
+					return group;
+				}
+			}
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals(1, backend.groupsOf(user).size());
+		return backend.groupsOf(user).get(0);
 	}
 
 	@Test
@@ -110,7 +129,9 @@
 		Constants.setNeedToSyncGroups(true);
 		start(GroupsActivity.class);
 
-		backend.BackendServer.Group sent = backend.groupsOf(user).get(0);
+		// The push and the device copy finish off the main thread, so wait for both.
+		backend.BackendServer.Group sent = awaitSyncedGroup(user);
+		assertEquals(1, backend.groupsOf(user).size());
 		assertEquals("Pictured", sent.title);
 		assertNotNull(sent.photo);
 		// The device copy of the photo is named after the backend group id with a .jpg suffix.
